Fetching through the fallback helper can take far longer than a caller expects. Every candidate URL the reporter returns is tried one after another, and each attempt may run up to the HTTP client's own timeout. With several alternatives that are all slow or failing, the total wait grows with the number of candidates. Callers on a user-facing path have no way to bound this. They need an option to stop moving on to further candidates once a given overall time has passed. The current behaviour must remain the default, and callers that do not use the option must see no change.

Today fetchWithFallback builds a candidate list from the RequestReporter, appends reqUrl if the reporter did not already list it, and loops over every entry. Each iteration times only its own attempt, from the `start` taken just before `accept`, and that time goes to the reporter. The loop leaves early in only two cases: a non-empty result, which is returned, or a candidate that `accept` rejects, which returns the previous result. A candidate that throws IOException or comes back empty always leads to the next one. Nothing tracks time across attempts, so the total wall-clock cost is unbounded apart from the list length.

The need is an overall time budget, measured from when the first attempt starts. Once it is exceeded, no new candidate is started. I will not interrupt an attempt that is already running. The helper has no handle on the connection inside HttpClientUtil.httpGet and no threading, so cancelling mid-request would be a much larger change. Instead the check sits at the top of each iteration. That gives a soft limit: a call can still take up to the budget plus one attempt's duration. The javadoc has to say so plainly.

To keep existing callers intact, the five-argument fetchWithFallback keeps its exact signature and delegates to a new six-argument form with a `timeBudgetMillis` parameter. fetchUrl likewise keeps its three-argument form and gains a four-argument overload that passes the budget through. I add a public constant NO_TIME_BUDGET with value 0, so the delegating call reads clearly and callers have a name for "unlimited". Any budget of zero or less means no limit. That way a caller that computes a budget and ends up with a negative number does not get a strange early exit.

The first candidate is always attempted, however small the budget. If a tiny budget could skip every candidate, a call would return null without touching the network even when the network is available. That would look exactly like the "no network" result and confuse callers. A `firstAttempt` flag guards the check, so the budget only decides whether to go on to the second and later candidates.

When the budget stops the loop, I `break` rather than `return`. The code then falls through to the existing `return result` after the loop, which already returns the last attempt's null or empty result. That keeps one exit for the "nothing usable" case. The comment there must now mention the budget as well as every candidate failing. Skipped candidates are not reported to the reporter. Nothing was attempted, and a failure report with zero elapsed time and a made-up size would distort whatever the reporter does with those numbers.

The clock is a separate `loopStart` taken once before the loop, not the per-attempt `start`. That value is reset on every iteration and still serves only for reporting, so the elapsed times and size estimates given to reportSuccess and reportFailure do not change. I start the budget just before the loop rather than at method entry. Candidate lookup through ReporterRegistry is local and cheap, and starting the clock at the first attempt matches how the javadoc describes it.

Here is an example. A reporter yields two alternatives plus reqUrl, three candidates in all, and the budget is 3000 ms. The first candidate throws IOException after 2000 ms and the second returns an empty string after 1500 ms. Today the third candidate is then tried as well. With the budget, the check before the third iteration sees 3500 ms elapsed, which is at least 3000. The loop breaks and returns the empty string from the second attempt, and two failures have been reported instead of three outcomes. With the same candidates and NO_TIME_BUDGET, the condition `timeBudgetMillis > 0` is false, so all three are tried exactly as before.

A second case: the first candidate succeeds in 4000 ms against a 1000 ms budget. The budget is never checked for it, because it is the first attempt and it returns its result directly. The budget never throws away a result that has already arrived.

Interaction with `accept` stays as it is. A rejected candidate still returns at once, and the budget check runs before `accept`. So an exhausted budget stops the loop before `accept` is even asked about the next candidate. The outer MalformedURLException catch and the no-network branch are untouched, so those paths still return null. The file header comment also gains a short mention of the optional budget, so the overview stays accurate.

A test should pin down several things. With a budget of 0 or less, every candidate is attempted, matching the five-argument behaviour. With a positive budget, the first candidate is always tried. After the budget is exceeded, no further `accept` or `buildUrl` call happens and the last result is returned. Skipped candidates produce no reporter calls. A fake UrlBuilder that sleeps a controlled time and returns empty strings, together with a reporter listing several candidates, can show all of this by counting calls.

@@ -2,7 +2,8 @@
  * Sends HTTP requests that can fall back across several candidate URLs and estimates their traffic
  * size. fetchWithFallback gets candidate URLs from the RequestReporter that ReporterRegistry holds
  * for the URL. It tries each candidate through a UrlBuilder and returns the first non-empty
- * response. Each attempt is reported as success or failure, with its elapsed time and its
+ * response, optionally giving up on further candidates once a time budget is spent. Each attempt
+ * is reported as success or failure, with its elapsed time and its
  * estimated size. QueryUrlRequest is the priority-1 builder: it appends the parameters as a query
  * string and calls HttpClientUtil.httpGet. estimateRequestSize chooses the GET or POST formula
  * from the builder's priority.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class HttpRequestHelper {
+    /**
+     * Time budget that places no limit on how many candidates fetchWithFallback tries.
+     */
+    public static final long NO_TIME_BUDGET = 0;
+
     /**
      * Priority 1 makes estimateRequestSize use the GET formula for this builder.
      */
@@ -65,8 +71,27 @@
         return fetchWithFallback(appContext, reqUrl, params, new QueryUrlRequest(), true);
     }
 
+    public static String fetchUrl(Context appContext, String reqUrl, List<NameValuePair> params,
+                                  long timeBudgetMillis) {
+        // Same as fetchUrl, but stops moving on to further candidates once the budget is spent.
+        return fetchWithFallback(appContext, reqUrl, params, new QueryUrlRequest(), true, timeBudgetMillis);
+    }
+
     public static String fetchWithFallback(Context appContext, String reqUrl, List<NameValuePair> params,
                                            UrlBuilder urlBuilder, boolean useReporter) {
+        // No time budget: every candidate may be tried.
+        return fetchWithFallback(appContext, reqUrl, params, urlBuilder, useReporter, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Like the five-argument form, but once timeBudgetMillis has elapsed since the first attempt
+     * started, no further candidate is tried. The first candidate is always attempted, and a
+     * budget of zero or less means no limit. An attempt already running is never interrupted, so
+     * a call can take up to the budget plus one attempt.
+     */
+    public static String fetchWithFallback(Context appContext, String reqUrl, List<NameValuePair> params,
+                                           UrlBuilder urlBuilder, boolean useReporter,
+                                           long timeBudgetMillis) {
         // Without a network no attempt is made and the result is null.
         if (HttpClientUtil.isNetworkAvailable(appContext)) {
             try {
@@ -88,7 +113,17 @@
                 }
 
                 String result = null;
+                final long loopStart = System.currentTimeMillis();
+                boolean firstAttempt = true;
                 for (String candidateUrl : urlCandidates) {
+                    // Once the budget is spent, the remaining candidates are skipped without being
+                    // reported, and the previous attempt's null or empty result is returned.
+                    if (!firstAttempt && timeBudgetMillis > 0
+                            && System.currentTimeMillis() - loopStart >= timeBudgetMillis) {
+                        break;
+                    }
+                    firstAttempt = false;
+
                     // Each attempt gets a fresh copy, so a builder that changes the list cannot
                     // affect the next candidate.
                     List<NameValuePair> requestParams = (params != null)
@@ -128,7 +163,8 @@
                         e.printStackTrace();
                     }
                 }
-                // When every candidate fails, the last attempt's null or empty result is returned.
+                // When every candidate fails, or the budget runs out first, the last attempt's null
+                // or empty result is returned.
                 return result;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
